The thumbnail strip fills in the wrong order and never completes at its ends. After a far scroll, extraction still starts at the leftmost missing tile, so the user watches blank tiles while off-screen ones are made. The first and last tiles are never revisited once their frames exist, and a frame that FFmpeg cannot produce restarts extraction without end. Tiles in view should come first, then gaps to their left. Both end tiles should fill in, existing frames should not be made again, and a tile still missing after three attempts should stay blank until the strip is set up again.

The order of extraction comes from the loop in checkLoadThumb. It walks the children from the left, breaks once a tile's left edge passes mWindowWidth plus the parent's scroll offset, and calls loadThumb for each tile that still needs an image and has no valid file. The first such call wins, because mThumbLoading makes the rest return false. The loop has a right-hand bound and no left-hand one, so "first" means leftmost in the whole strip and not leftmost on screen.

Take tiles of 100 px, a window of 1000 px, a strip of 40 tiles with 1 to 10 cached, and a scroll offset of 2000. The window shows tiles 21 to 30. The present loop reaches tile 11 first, whose left edge of 1000 is well under the limit of 3000, and starts a batch there. The vframes expression gives 10, so tiles 11 to 20 are made while everything on screen stays blank. Only the batch after that touches tile 21.

The second weakness is the condition i > 0 && i < getChildCount() - 1, which both scans share. It leaves out the first and the last child completely. Even when their files are on disk, neither checkLoadThumb nor checkLoadThumb2 calls loadImage on them. Whatever those tiles show has to come from the moment the views are built, when a new video probably has no files yet.

The third is repetition. The class comment says each finished batch calls checkLoadThumb again, and nothing in the scan remembers what has been asked for already. Suppose a 15-tile strip has frames for 1 to 13, and FFmpeg finishes normally but yields nothing for tile 14. The scan finds 14 missing and starts a batch of two, which ends the same way, and the scan starts it again. That can happen near the end of a clip, where the sampled stretch is shorter than the tiles assume.

These three belong together. Letting the scans see the last tile without bounding the repeats would make the endless case more likely, since the last tile is the one most exposed to running out of video. Choosing a start in the middle of the strip also changes what a batch should cover and which files the progress poll should wait for. So I treat it as one rework of how a batch is chosen and followed.

I split the work into two steps. showFinishedThumbs notifies the listener and loads every finished tile up to the right edge of the window, both ends included. It serves the progress refresh during a batch as well as the start of checkLoadThumb, which makes the near copy in checkLoadThumb2 unnecessary. Then findNextMissing picks at most one tile, and checkLoadThumb passes it to loadThumb.

findNextMissing returns the first missing tile whose right edge lies beyond the scroll offset. While walking there it remembers the leftmost missing tile that is already scrolled out, and returns that one only if the window has no gap. In the 40-tile example tile 20 ends at exactly 2000, so it counts as scrolled out, and the result is tile 21. The following batch covers 31 to 40, because tile 31 begins at 3000 and the bound is a strict comparison, as it is today. Tiles 11 to 20 come last.

I considered starting the fallback at the gap nearest the window. With a batch that runs to the right, that would produce one frame, hit the cached neighbour and stop, so a ten-tile gap would cost ten runs. Starting at the leftmost gap closes it in one. Killing a running batch when the user scrolls is another option, but a batch holds at most ten frames, and throwing away half-finished work on every fling seems worse than waiting for it.

The batch length changes for the same reason. The present expression takes mPageSize or whatever remains to the end of the strip, without asking whether those tiles exist. Once batches can start in the middle, a gap may end at cached tiles, so loadThumb counts the consecutive missing tiles from startIndex, up to mPageSize. The start tile always counts, so vframes is at least 1 and the branch that rejected zero and cleared the flag has no purpose any more. For an empty strip of 15 tiles this still gives 1 to 10 and then 11 to 15.

For the repeats, each Thumb carries a count that loadThumb raises for every tile it puts in a batch, and isMissing ignores a tile once the count reaches three. In the 15-tile example, 14 and 15 are tried in the batch 11 to 15, then twice more as a pair, and then the scan finds nothing to do. One attempt would be too strict: the later ones begin at the missing tile itself, which may well succeed where the tail of a longer run did not, and a job that was stopped early deserves another go. Failed batches count too, so a file FFmpeg cannot read does not trigger a new run on every later check.

The count lives in the Thumb object and not in a separate set, so it goes away with the tile list when the strip is set up anew. Files stay the authority on success: a tile whose file turns up later is still displayed, because showFinishedThumbs does not consult the count at all.

The poll needs care. thumbsIndex starts at 1 for every batch, which only works while everything left of the batch is on disk. With a batch at 21 and nothing for 11, it would step through the first ten files and then wait on thumb_11.jpg until the job ended, so no tile would appear progressively. It now starts at startIndex and stops looking past lastIndex, sleeping until the job is done. A local variable is enough, since only the background loop uses it.

On the calling side, VideoSelectionView calls checkLoadThumb and passes a null listener, while the publish fragment passes a listener and reads paths through getThumbPath; all of those keep their signatures. The listener is still notified before each scan. I also read the scroll offset through a small helper that answers 0 when there is no parent View, because the scan now reaches into the parent even for a strip of one or two tiles, where the old loop never got that far.

A test should pin the selection down with small numbers: cached 1 to 10 and offset 2000 must begin at 21, and with 21 to 40 done it must fall back to 11 with ten frames. A gap of three between cached tiles must give a batch of three. A tile whose file never appears must be requested exactly three times. Finally, the first and last children must receive loadImage once their files exist, including when the last one is narrower than the others.

@@ -4,9 +4,10 @@
  * FFmpeg. The public init call works out the pixel scale, builds the tile list and the child
  * views, then either starts extracting frames or loads the tiles that are already cached.
  * Extraction runs in batches of up to mPageSize frames on an AsyncTask. Each finished batch calls
- * checkLoadThumb again, which loads images for tiles in view and starts the next batch when a
- * visible tile still has no file. One shared flag, mThumbLoading, keeps this to a single batch at
- * a time.
+ * checkLoadThumb again, which loads images for finished tiles and starts the next batch when a
+ * tile still has no file. Tiles in view are extracted first, then the gaps to the left of them,
+ * and a tile is given up after MAX_TRIES batches. One shared flag, mThumbLoading, keeps this to a
+ * single batch at a time.
  */
 package com.tordevan.base.ui;
 
@@ -66,11 +67,6 @@
      * loadThumb refuses new batches and checkLoadThumb does nothing.
      */
     private volatile boolean mThumbLoading;
-    /**
-     * Number of the next thumbnail file the background poll waits for. It starts at 1 for every
-     * batch.
-     */
-    private int thumbsIndex;
     private OnLoadThumbListener mOnLoadThumbListener;
     private int mDuration;
     private int maxDuration;
@@ -222,9 +218,14 @@
 
     private ArrayList<Thumb> thumbs;
     /**
-     * Batch size for each ffmpeg run, and also the number of tiles that fit across the window.
+     * Largest batch for one ffmpeg run, and also the number of tiles that fit across the window.
      */
     private int mPageSize = 10;
+    /**
+     * Number of batches a tile may be part of before it is left blank. Without a limit, a frame
+     * that ffmpeg cannot produce would start a new batch after every finished one.
+     */
+    private static final int MAX_TRIES = 3;
 
     /**
      * Posted again by loadThumb while another "snapimage" job is busy, so the check runs once more
@@ -271,72 +272,104 @@
     }
 
     /**
-     * Calls the listener on every pass, then checks only the inner tiles: the first and last
-     * children are skipped. A tile whose file is already valid is loaded. Otherwise a batch starts
-     * at that tile's index; once one batch is running, the guard in loadThumb makes the later
-     * calls in the same loop return false.
+     * Shows every finished tile up to the window's right edge, then starts at most one batch, at
+     * the tile chosen by findNextMissing. Does nothing while a batch is in progress.
      */
     public void checkLoadThumb() {
         if (!mThumbLoading) {
-            if (mOnLoadThumbListener != null) {
-                mOnLoadThumbListener.loadThumbSuccess();
-            }
-
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i > 0 && i < getChildCount() - 1) {
-                    VideoThumbImageView v = (VideoThumbImageView) getChildAt(i);
-                    if (v != null) {
-                        // The tile's position is worked out from its 1-based index, not from its
-                        // layout. Index 3 with 100 px tiles spans 200 to 300.
-                        int right = v.getThumbIndex() * mThumbWidth;
-                        int left = right - mThumbWidth;
-                        // Tiles are in index order, so once a left edge passes the window's right
-                        // edge (moved on by the scrolling parent's offset) all later tiles are off
-                        // screen too.
-                        if (left > mWindowWidth + ((View) getParent()).getScrollX()) {
-                            break;
-                        }
-
-                        if (v.needLoad()) {
-                            if (v.checkThumb()) {
-                                v.loadImage();
-                            } else {
-                                loadThumb(v.getThumbIndex(), v.getThumbPosition());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scan as checkLoadThumb, but it runs while a batch is in progress and ignores
-     * mThumbLoading. It only shows files that already exist and never starts extraction.
-     */
-    private void checkLoadThumb2() {
+            showFinishedThumbs();
+
+            VideoThumbImageView next = findNextMissing();
+            if (next != null) {
+                loadThumb(next.getThumbIndex(), next.getThumbPosition());
+            }
+        }
+    }
+
+    /**
+     * Calls the listener, then loads each tile whose file is already valid, the first and last
+     * tiles included. It never starts extraction, so it is also used while a batch is in progress.
+     */
+    private void showFinishedThumbs() {
         if (mOnLoadThumbListener != null) {
             mOnLoadThumbListener.loadThumbSuccess();
         }
 
+        int windowRight = getScrollOffset() + mWindowWidth;
         for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0 && i < getChildCount() - 1) {
-                VideoThumbImageView v = (VideoThumbImageView) getChildAt(i);
-                if (v != null) {
-                    int right = v.getThumbIndex() * mThumbWidth;
-                    int left = right - mThumbWidth;
-                    if (left > mWindowWidth + ((View) getParent()).getScrollX()) {
-                        break;
+            VideoThumbImageView v = (VideoThumbImageView) getChildAt(i);
+            if (v != null) {
+                // Tiles are in index order, so once a left edge passes the window's right edge all
+                // later tiles are off screen too.
+                if (getTileLeft(v) > windowRight) {
+                    break;
+                }
+
+                if (v.needLoad() && v.checkThumb()) {
+                    v.loadImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tile the next batch should start at: the leftmost missing tile inside the window
+     * or, when the window has no gap, the leftmost missing tile that is scrolled out on the left.
+     * Example: 100 px tiles, scroll offset 2000 and only tiles 1 to 10 cached give tile 21. Once
+     * the window is filled, the answer is tile 11. Null means there is nothing to extract.
+     */
+    private VideoThumbImageView findNextMissing() {
+        int windowLeft = getScrollOffset();
+        int windowRight = windowLeft + mWindowWidth;
+        VideoThumbImageView behind = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            VideoThumbImageView v = (VideoThumbImageView) getChildAt(i);
+            if (v != null) {
+                int left = getTileLeft(v);
+                if (left > windowRight) {
+                    break;
+                }
+
+                if (isMissing(i)) {
+                    if (left + mThumbWidth > windowLeft) {
+                        return v;
                     }
-
-                    if (v.needLoad()) {
-                        if (v.checkThumb()) {
-                            v.loadImage();
-                        }
+                    // The leftmost gap is kept, so that one batch can run through all of it.
+                    if (behind == null) {
+                        behind = v;
                     }
                 }
             }
         }
+        return behind;
+    }
+
+    /**
+     * True when the tile at this 0-based child position has no valid file yet and may still be
+     * tried. Positions without a child give false.
+     */
+    private boolean isMissing(int position) {
+        VideoThumbImageView v = (VideoThumbImageView) getChildAt(position);
+        return v != null && thumbs.get(position).tries < MAX_TRIES && v.needLoad() && !v.checkThumb();
+    }
+
+    /**
+     * The tile's position is worked out from its 1-based index, not from its layout. Index 3 with
+     * 100 px tiles starts at 200.
+     */
+    private int getTileLeft(VideoThumbImageView v) {
+        return (v.getThumbIndex() - 1) * mThumbWidth;
+    }
+
+    /**
+     * How far the scrolling parent has moved the strip, or 0 while there is no parent view.
+     */
+    private int getScrollOffset() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getScrollX();
+        }
+        return 0;
     }
 
     /**
@@ -354,20 +387,22 @@
             }
             Debuger.printfLog("loadThumb...");
             mThumbLoading = true;
-            // Tiles left from startIndex to the end. For example, 15 tiles with startIndex 11
-            // leave 5.
-            int remain = thumbs.size() - (startIndex - 1);
-            // A full page of 10 is used when it fits. With 15 tiles, startIndex 1 gives 10 and
-            // startIndex 11 gives 5. startIndex 16 gives 0, which is rejected next and clears the
-            // flag.
-            int vframes = mPageSize + startIndex <= thumbs.size() + 1 ? mPageSize : remain;
-
-            if (vframes <= 0) {
-                mThumbLoading = false;
-                return false;
+            // The batch covers the run of missing tiles that begins at startIndex. It ends at a
+            // full page, at a tile that is already cached or given up, or at the end of the strip.
+            // With 15 tiles and none cached, startIndex 1 gives 10 and startIndex 11 gives 5.
+            int vframes = 1;
+            while (vframes < mPageSize && isMissing(startIndex - 1 + vframes)) {
+                vframes++;
+            }
+
+            // Every tile of the batch uses up one try, whether or not its frame appears.
+            for (int i = 0; i < vframes; i++) {
+                thumbs.get(startIndex - 1 + i).tries++;
             }
 
             final int finalVframes = vframes;
+            // 1-based index of the last tile in this batch.
+            final int lastIndex = startIndex + vframes - 1;
             // Seconds of video per tile, for example 100 px divided by 16.67 px/s gives 6.0 s. It
             // becomes the ffmpeg frame interval, -r 1/r.
             final float r = mThumbWidth / mSecondWidth;
@@ -481,14 +516,16 @@
                                 success = true;
                             }
 
-                            // Refresh the views as each thumbnail file appears
-                            thumbsIndex = 1;
+                            // Refresh the views as each thumbnail file of this batch appears. Tiles
+                            // before startIndex may have no file, so they are not waited for.
+                            int nextIndex = startIndex;
                             while (!Thread.currentThread().isInterrupted()) {
                                 if (!UtilityAdapter.FFmpegIsRunning("snapimage")) {
                                     return success;
                                 }
-                                File file = new File(mThubmDir.getPath() + File.separator, String.format(Locale.US, "thumb_%d.jpg", thumbsIndex));
-                                if (!file.exists() || !file.canRead() || file.length() <= 0) {
+                                File file = new File(mThubmDir.getPath() + File.separator, String.format(Locale.US, "thumb_%d.jpg", nextIndex));
+                                // After the last file, only the end of the job is waited for.
+                                if (nextIndex > lastIndex || !file.exists() || !file.canRead() || file.length() <= 0) {
                                     try {
                                         Thread.sleep(100);
                                     } catch (Exception e) {
@@ -504,12 +541,12 @@
 
                                                 @Override
                                                 public void run() {
-                                                    checkLoadThumb2();
+                                                    showFinishedThumbs();
                                                 }
                                             });
                                         }
                                     }
-                                    thumbsIndex++;
+                                    nextIndex++;
                                 }
                             }
 
@@ -556,8 +593,8 @@
     }
 
     /**
-     * Called each time checkLoadThumb or checkLoadThumb2 scans the tiles, not only once at the
-     * end.
+     * Called each time the strip looks for finished tiles, both during and after a batch, not only
+     * once at the end.
      */
     public interface OnLoadThumbListener {
         public void loadThumbSuccess();
@@ -579,5 +616,10 @@
         public String thumbPath;
         public int index;
         public int startTime;
+        /**
+         * Number of batches that have included this tile. It starts at 0 again when the strip is
+         * set up anew, because the list is rebuilt.
+         */
+        public int tries;
     }
 }
